When the server answers with a successful status but the body carries no data, the nurse operations fetch just stops. Nothing is saved, there is no retry and no NurseOperationsUpdatedEvent is posted, so screens waiting for that event never hear back. A failure while mapping or saving the list is worse: the exception escapes the job, the Realm instance stays open and again no event arrives. Missing data and failed saves should count as failed attempts and go through the normal retry path, so every run still ends with the event.

Today requestNurseOperations runs one request and sends the result one of two ways. If the status is successful and the body is not null, it calls onRequestSuccess with body.getData(). Otherwise it calls onRequestFailed. onRequestFailed sleeps, doubles repeatRequestTimeout and calls requestNurseOperations again. Once repeatCount is past MAX_REPEAT_COUNT it posts NurseOperationsUpdatedEvent and stops. The event therefore means "the fetch is over", whether it succeeded or was abandoned. Two paths break that promise.

The first path is null data. onRequestSuccess returns at once when nurseOperationJsonList is null, and its own comment says the run then ends without saving and without posting the event. Take a first request with a successful status whose body holds null data. The current code leaves repeatCount at 1, makes no retry and posts nothing. Any screen that starts the service and waits for the event is left waiting. The service is started from the SMS code screen and from the analyses selection fragment, and both probably refresh on that event.

The second path is a failure inside onRequestSuccess itself. Realm.getDefaultInstance() is opened before the mapping loop. If mapper.map or the executeTransaction call throws a RuntimeException, nothing catches it, because requestNurseOperations catches only IOException. realm.close() is never reached and the event is never posted. The exception also escapes onHandleWork.

One fix would be to post the event straight from the null-data branch. That gives up on the first bad response even though a later attempt may well bring data, and it would still leave the exception path alone. The retry machinery already has the right shape: a bounded number of attempts, a backoff, and a final event. So I want onRequestSuccess to report whether it actually saved. It will return a boolean. False means the data was null or the mapping or the transaction threw. requestNurseOperations then calls onRequestFailed whenever the status is not successful, the body is null, or onRequestSuccess returns false. The condition becomes a single negated test, and the comment above it now mentions data that cannot be saved.

Inside onRequestSuccess, the mapping loop, the opening of the Realm and the transaction move into one try block that catches RuntimeException, logs it with Log.d in the file's style and returns false. The Realm variable starts as null and is opened only after mapping succeeds. A finally block closes it when it is not null, so a mapping failure never opens a Realm it would then leak. A transaction failure closes the one it opened. Realm's executeTransaction cancels the transaction when its body throws, so a failed save probably leaves the previous set of operations in place rather than an empty table. I note this in a comment in the catch block. The anonymous Transaction keeps its realm parameter. It shadows the outer local the same way it shadows the final local today, which Java allows inside an anonymous class. The event is still posted only after a successful transaction and the close, followed by return true.

I am not catching exceptions from call.execute() beyond IOException. That is about how the request is sent, not about what happens to the response. I am also leaving the ignored InterruptedException and the "Next repeat in" log text as they are. Both are separate concerns.

Here are the results with the new lines. For the null-data first response above, repeatCount is 1 and onRequestSuccess returns false, so onRequestFailed sleeps 1 second and tries again. If all four attempts bring null data, the waits are 1, 2 and 4 seconds. After the fourth attempt repeatCount is 4, which is greater than 3, and the event is posted once. If the second attempt brings a real list instead, it is saved, the event is posted and the run ends with no further retries. For a first attempt where copyToRealm throws, the Realm is closed, false comes back and the same backoff follows. The old stored operations stay unless a later attempt replaces them.

A failed save now re-downloads the list on the next attempt instead of retrying only the write. I accept that. It keeps a single retry loop and a single count of attempts. Saves rarely fail, so the extra requests cost little, and a persistent failure still ends after four attempts with the event. Each run still posts exactly one event: either onRequestSuccess posts it and returns true, which stops the chain, or the final onRequestFailed posts it.

The comments need to follow the code. The header gains a sentence saying that a missing body or data, or a failed mapping or save, counts as a failed request just like an error status or an IOException. The javadoc on MAX_REPEAT_COUNT gains the same point. The old comment about null data ending the run silently goes away, and onRequestSuccess gets a short javadoc describing its return value. Callers only use start and the job runner, so nothing they rely on changes.

A test should pin down three cases. The first is that a successful response with null data leads to further requests and, if it persists, to exactly one event after the fourth attempt. The second is that a mapper or transaction exception is retried, leaves the Realm closed and still ends with the event. The third is that a normal list replaces the stored operations and posts the event once without any retry.

@@ -2,6 +2,8 @@
  * Downloads the nurse operations list, maps each JSON item to a Realm object, replaces all stored
  * NurseOperationRealm rows with the result and posts NurseOperationsUpdatedEvent.
  * requestNurseOperations sends one request and hands off to onRequestSuccess or onRequestFailed.
+ * A successful status whose body or data is missing, or whose operations cannot be mapped and
+ * saved, counts as a failed request just like an error status or an IOException.
  * onRequestFailed sleeps, doubles the delay and calls requestNurseOperations again until the limit
  * is passed. It then posts the same event, so listeners hear of both a finished fetch and an
  * abandoned one.
@@ -36,7 +38,8 @@
     private static final String LOG_TAG = FetchNurseOperationsIntentService.class.getSimpleName();
     /**
      * Allows up to four requests. The failures of requests one to three sleep 1, 2 and 4 seconds
-     * before the next try, and the fourth failure posts the event and stops.
+     * before the next try, and the fourth failure posts the event and stops. A request whose data
+     * is missing or cannot be saved counts as a failure too.
      */
     private static final int MAX_REPEAT_COUNT = 3;
     private int repeatCount = 0;
@@ -67,10 +70,9 @@
             Response<BasicDataResponse<List<NurseOperationJson>>> response = call.execute();
             BasicDataResponse<List<NurseOperationJson>> body = response.body();
 
-            // A successful status with an empty body is treated as a failure and retried.
-            if (response.isSuccessful() && body != null) {
-                onRequestSuccess(body.getData());
-            } else {
+            // A successful status with an empty body, or with data that cannot be saved, is
+            // treated as a failure and retried.
+            if (!response.isSuccessful() || body == null || !onRequestSuccess(body.getData())) {
                 onRequestFailed();
             }
         } catch (IOException e) {
@@ -78,30 +80,45 @@
         }
     }
 
-    private void onRequestSuccess(final List<NurseOperationJson> nurseOperationJsonList) {
-        // A body whose data is null ends the run here, without saving and without posting the
-        // event.
-        if(nurseOperationJsonList == null) return;
+    /**
+     * Saves the operations and posts NurseOperationsUpdatedEvent. Returns false, posting nothing,
+     * when the data is null or cannot be mapped and saved, so the caller counts the attempt as
+     * failed.
+     */
+    private boolean onRequestSuccess(final List<NurseOperationJson> nurseOperationJsonList) {
+        if (nurseOperationJsonList == null) {
+            Log.d(LOG_TAG, "Request returned no data");
+            return false;
+        }
 
         Log.d(LOG_TAG, "Request success");
-        final Realm realm = Realm.getDefaultInstance();
         // Mapping is done before the transaction opens, so the transaction itself only deletes and
         // copies.
         final List<NurseOperationRealm> persistedNurseOperations = new ArrayList<>();
-        for (NurseOperationJson nurseOperationJson : nurseOperationJsonList)
-            persistedNurseOperations.add(mapper.map(nurseOperationJson));
+        Realm realm = null;
+        try {
+            for (NurseOperationJson nurseOperationJson : nurseOperationJsonList)
+                persistedNurseOperations.add(mapper.map(nurseOperationJson));
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Delete and copy run in one transaction, so readers see either the old set or the
-                // new one, and operations missing from the new list are dropped.
-                realm.delete(NurseOperationRealm.class);
-                realm.copyToRealm(persistedNurseOperations);
-            }
-        });
-        realm.close();
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Delete and copy run in one transaction, so readers see either the old set or
+                    // the new one, and operations missing from the new list are dropped.
+                    realm.delete(NurseOperationRealm.class);
+                    realm.copyToRealm(persistedNurseOperations);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed transaction is cancelled, so the previously stored operations stay.
+            Log.d(LOG_TAG, "Saving nurse operations failed", e);
+            return false;
+        } finally {
+            if (realm != null) realm.close();
+        }
         OttoBus.getInstance().post(new NurseOperationsUpdatedEvent());
+        return true;
     }
 
     private void onRequestFailed() {
